The subscription explanation list quotes live totals of books, questions and videos on some of its feature cards. When one of those totals is zero or negative, the card is still shown and tells a prospective subscriber that the plan offers 0 books or 0 videos, which is misleading and looks broken. A card whose total is not positive should be left out of the list, and the remaining cards should keep their order and be numbered without a gap. The card should appear as soon as a positive total arrives. Cards that quote no total, and cards with a positive total, must look as they do now.

The observer receives numberOfBooks, numberOfQuestions and numberOfVideos together and maps every card in contentPreset.explanationCardList through createItem. Because it uses map and createItem returns a non-null ExplanationItem, every card in the preset becomes a row. Nothing between the incoming totals and adapter.setData asks whether a total is worth quoting.

Five cards depend on a total. ToeicBook and GeneralBook pass numberOfBooks to context.getString, ToeicAiQuestion and EikenAiQuestion pass numberOfQuestions, and MovieDrama passes numberOfVideos. Each of them formats the Int exactly as it arrives. A total of 0 therefore ends up in a sentence that is meant to advertise how much content there is, and a negative total would be printed just as readily.

I don't know from this code how often a zero occurs. The view model probably fills the totals from a remote or cached source, so a placeholder before loading or a fallback after a failure could plausibly be 0, but that still has to be checked there. The screen should cope in any case, because the type of the totals is a plain Int and nothing in these lines rules out zero or less.

The first question is what to show instead. A sentence without the number would be the gentlest result, but each of these five cards has one explanation string, and that string takes the total as a format argument. A wording without the number would need new texts and translations, which is a larger decision than this problem calls for. Replacing 0 with an invented minimum would be a false claim. Leaving the card out is honest and needs no new text.

The second question is where the rule belongs. I could filter explanationCardList before mapping, but the filter would need its own when over the cards to know which total each one uses. That would repeat the knowledge that createItem already holds, and the two could drift apart when a card is added. I prefer to let createItem decide, since it is the place where a card and its total meet.

So createItem returns ExplanationItem?, and null means that the card has nothing to offer at the moment. The observer switches from map to mapNotNull, which drops the nulls and still hands a list of non-null ExplanationItem values to adapter.setData. The adapter needs no change for this, because it never receives a null or a marker for a missing row.

Inside createItem I could put the same condition in five branches, but then one branch could easily end up with a different comparison. The five branches already have the same shape: a title resource, an image resource, an explanation resource with one argument, and a null explanationExt. I therefore move that shape into a private createCountedItem, which checks count <= 0 once and otherwise builds the item. Each branch then only names its resources and its total.

The comparison has to be count <= 0 and not count == 0. A negative total makes no more sense in the sentence than zero does, and it costs nothing to cover both. A total of 1 remains valid and still gives a row, even if the wording may read a little oddly with such a small number. I do not want a higher threshold, because that would be a marketing decision and would hide content that really exists.

Take a preset that holds ToeicBook, ToeicAiQuestion and ToeicMockTest in that order, with 120 books, 0 questions and 300 videos. Today the result has three items, and the second one formats its explanation with 0. With the new rule ToeicAiQuestion gives null, so the list has two items: ToeicBook, whose explanation is still formatted with 120, and ToeicMockTest, which moves from position 2 to position 1. The 300 videos play no part, because none of these three cards uses them.

Now let the next emission carry 5000 questions with the other totals unchanged. The observer builds the whole list again from the preset, so ToeicAiQuestion returns between the other two cards with 5000 in its text. No state about hidden cards has to be kept, since each emission starts from explanationCardList. The reverse also works: if a total falls back to 0, the card disappears on that emission.

Numbering follows from dropping the cards before the adapter sees them. The comment in the observer says that card order in the preset decides row order and with it the point numbers, so the number probably comes from the row's position in the adapter. With two items in the example, the rows are then the first and the second, without a hole where the AI question card would have been. That comment needs new wording, because the numbers now depend on which cards remain as well as on their order.

If a preset held only cards that use totals and all of those totals were 0, the list would be empty. I accept that, because an empty list is better than a column of claims about nothing, and mapNotNull simply yields an empty list that setData accepts. Cards with fixed strings, such as ToeicMockTest, never look at a total and always produce an item, so a preset that contains one of them keeps at least that row.

Both known callers create the fragment through newInstance, one with ScreenType.Onboarding and one with ScreenType.Usual, and neither has to change. createItem is private, so its new nullable return type affects only the observer. For positive totals, createCountedItem passes the same resource ids and the same Int to context.getString as the branches do now, so those rows keep their title, image and explanation. The header comment and the comment on createItem have to mention the omission, because the former says that every card becomes an item.

A test should supply the three totals through the owning view model and look at the rows that result. It should pin down the boundary, with no row for a total of 0 or -1 and a row for 1, and do so for each of the five cards so that a swapped total is noticed. It should also check that the remaining cards keep the preset's order and consecutive numbers, that cards with fixed strings survive when all totals are 0, and that a hidden card returns to its place after a later positive emission.

@@ -2,8 +2,9 @@
  * Shows a numbered list of subscription-plan feature cards inside a parent screen. newInstance
  * stores a ScreenType and a SubscriptionPlanContentPreset in the arguments. onViewCreated reads
  * them back, sets up the RecyclerView and observes three counts from a SubscriptionViewModel owned
- * by an ancestor fragment. On each emission of the combined counts, createItem turns every card of
- * the preset into an ExplanationItem with localized text, and ExplanationAdapter gets the whole
+ * by an ancestor fragment. On each emission of the combined counts, createItem turns the cards of
+ * the preset into ExplanationItems with localized text, leaving out cards that quote a count which
+ * is not positive, and ExplanationAdapter gets the whole
  * list, renders explanations as HTML and numbers the rows. The fragment must sit under a parent
  * fragment, and under two levels of them for screen types other than Onboarding, because resolving
  * the view model calls requireParentFragment.
@@ -144,9 +145,9 @@
                     // The combined value is destructured in the order the sources were passed:
                     // books, questions, videos.
                     val (numberOfBooks, numberOfQuestions, numberOfVideos) = it
-                    // Card order in the preset decides row order, and with it the point numbers
-                    // shown on each row.
-                    adapter.setData(contentPreset.explanationCardList.map {
+                    // Card order in the preset decides row order. Cards without content are
+                    // dropped before numbering, so the point numbers shown stay consecutive.
+                    adapter.setData(contentPreset.explanationCardList.mapNotNull {
                         createItem(c, it, numberOfBooks, numberOfQuestions, numberOfVideos)
                     })
                 }
@@ -155,10 +156,31 @@
     }
 
     /**
-     * Five cards use a count. ToeicBook and GeneralBook format numberOfBooks, ToeicAiQuestion and
-     * EikenAiQuestion format numberOfQuestions, and MovieDrama formats numberOfVideos; the rest
-     * use fixed strings. Every branch sets explanationExt to null, so rows built here always hide
-     * the extra text view.
+     * Builds the item for a card whose explanation quotes a count. A count of zero or below would
+     * advertise content that does not exist, so the result is null and the card gets no row.
+     */
+    private fun createCountedItem(
+        context: Context,
+        titleResId: Int,
+        imageResId: Int,
+        explanationResId: Int,
+        count: Int
+    ): ExplanationItem? {
+        if (count <= 0) return null
+        return ExplanationItem(
+            title = context.getString(titleResId),
+            imageResId = imageResId,
+            explanation = context.getString(explanationResId, count),
+            explanationExt = null
+        )
+    }
+
+    /**
+     * Five cards use a count and are built by createCountedItem. ToeicBook and GeneralBook pass
+     * numberOfBooks, ToeicAiQuestion and EikenAiQuestion pass numberOfQuestions, and MovieDrama
+     * passes numberOfVideos; they give null when that count is not positive. The rest use fixed
+     * strings and always give an item. explanationExt is null on every item, so rows built here
+     * always hide the extra text view.
      */
     private fun createItem(
         context: Context,
@@ -166,28 +188,24 @@
         numberOfBooks: Int,
         numberOfQuestions: Int,
         numberOfVideos: Int
-    ): ExplanationItem {
+    ): ExplanationItem? {
         return when (explanationCard) {
             // For example, with numberOfBooks = 120 the book explanation string gets 120 as its
             // format argument. The result may still hold decoration markup, which is converted
             // only when the row is bound.
-            SubscriptionExplanationCard.ToeicBook -> ExplanationItem(
-                title = context.getString(R.string.subscription_explanation_toeic_book_title),
+            SubscriptionExplanationCard.ToeicBook -> createCountedItem(
+                context = context,
+                titleResId = R.string.subscription_explanation_toeic_book_title,
                 imageResId = R.drawable.ic_subscription_detail_toeic_book,
-                explanation = context.getString(
-                    R.string.subscription_explanation_toeic_book_explanation,
-                    numberOfBooks
-                ),
-                explanationExt = null
-            )
-            SubscriptionExplanationCard.ToeicAiQuestion -> ExplanationItem(
-                title = context.getString(R.string.subscription_explanation_ai_question_title),
+                explanationResId = R.string.subscription_explanation_toeic_book_explanation,
+                count = numberOfBooks
+            )
+            SubscriptionExplanationCard.ToeicAiQuestion -> createCountedItem(
+                context = context,
+                titleResId = R.string.subscription_explanation_ai_question_title,
                 imageResId = R.drawable.image_ai_robot_simple,
-                explanation = context.getString(
-                    R.string.subscription_explanation_toeic_ai_question_explanation,
-                    numberOfQuestions
-                ),
-                explanationExt = null
+                explanationResId = R.string.subscription_explanation_toeic_ai_question_explanation,
+                count = numberOfQuestions
             )
             SubscriptionExplanationCard.ToeicMockTest -> ExplanationItem(
                 title = context.getString(R.string.subscription_explanation_toeic_mock_test_title),
@@ -223,14 +241,12 @@
             )
             // This card shares the AI question title and image with ToeicAiQuestion but uses its
             // own explanation string.
-            SubscriptionExplanationCard.EikenAiQuestion -> ExplanationItem(
-                title = context.getString(R.string.subscription_explanation_ai_question_title),
+            SubscriptionExplanationCard.EikenAiQuestion -> createCountedItem(
+                context = context,
+                titleResId = R.string.subscription_explanation_ai_question_title,
                 imageResId = R.drawable.image_ai_robot_simple,
-                explanation = context.getString(
-                    R.string.subscription_explanation_eiken_ai_question_explanation,
-                    numberOfQuestions
-                ),
-                explanationExt = null
+                explanationResId = R.string.subscription_explanation_eiken_ai_question_explanation,
+                count = numberOfQuestions
             )
             // This card reuses the TOEIC mock test image and explanation string; only the title
             // differs from ToeicMockTest.
@@ -252,14 +268,12 @@
                 ),
                 explanationExt = null
             )
-            SubscriptionExplanationCard.MovieDrama -> ExplanationItem(
-                title = context.getString(R.string.subscription_explanation_movie_drama_title),
+            SubscriptionExplanationCard.MovieDrama -> createCountedItem(
+                context = context,
+                titleResId = R.string.subscription_explanation_movie_drama_title,
                 imageResId = R.drawable.ic_subscription_detail_movie_drama,
-                explanation = context.getString(
-                    R.string.subscription_explanation_movie_drama_explanation,
-                    numberOfVideos
-                ),
-                explanationExt = null
+                explanationResId = R.string.subscription_explanation_movie_drama_explanation,
+                count = numberOfVideos
             )
             SubscriptionExplanationCard.AiConversation -> ExplanationItem(
                 title = context.getString(R.string.subscription_explanation_ai_conversation_title),
@@ -269,14 +283,12 @@
                 ),
                 explanationExt = null
             )
-            SubscriptionExplanationCard.GeneralBook -> ExplanationItem(
-                title = context.getString(R.string.subscription_explanation_general_book_title),
+            SubscriptionExplanationCard.GeneralBook -> createCountedItem(
+                context = context,
+                titleResId = R.string.subscription_explanation_general_book_title,
                 imageResId = R.drawable.ic_subscription_detail_general_book,
-                explanation = context.getString(
-                    R.string.subscription_explanation_general_book_explanation,
-                    numberOfBooks
-                ),
-                explanationExt = null
+                explanationResId = R.string.subscription_explanation_general_book_explanation,
+                count = numberOfBooks
             )
             // This card reuses the Eiken correction image with general correction texts.
             SubscriptionExplanationCard.GeneralCorrection -> ExplanationItem(
